The battery level reaches this screen in two ways, from the cached headset status when the views are refreshed and from live status updates. Each path has its own copy of the code that turns the text value into a number and logs a bad value. The two copies can drift apart. One shared way of handling the raw value is wanted, with the display behaving exactly as it does now.

Today onRefreshViews and the TYPE_BATTERY_LEVEL case of onReceiveHeadsetStatus hold the same block. Each wraps updateBatteryView( Integer.parseInt( ... ) ) in a try, catches NumberFormatException and NullPointerException, and passes each one to AppLog.msg. The only difference is where the string comes from: HeadsetStatus.getInstance().getLastData( ServiceModule.TYPE_BATTERY_LEVEL ) in one and aStringValue in the other. The comment explaining that a missing or non-numeric level is logged and leaves the view unchanged sits on only one copy. The other copy follows the same rule without saying so. If someone later changes how a bad level is treated, for example by clearing the bar, they have to find both places.

I want a small private overload, updateBatteryView( String ), placed next to onRefreshViews. It does the parsing and the two catches once, and both callers pass their raw string to it. I could instead make the existing updateBatteryView( int ) accept the string itself, but that method has package visibility and may be called from elsewhere with an int. Changing its signature is riskier than adding a sibling. Passing the value through Integer.valueOf or a nullable Integer would also push the parse failure onto the callers, which is the duplication I want to remove. Overload resolution is safe: both callers hand over a String, so they bind to the new method, and any existing int caller still binds to the old one.

I keep both catch clauses exactly as they are. Integer.parseInt( null ) actually throws NumberFormatException, not NullPointerException, so the second clause is probably never reached. Dropping it, though, would be a behaviour question and not part of a pure refactor. The comment about a missing or non-numeric level moves into the javadoc of the new method, so it now describes both paths. The cached path keeps calling HeadsetStatus.getInstance() in the same way, and the motion eco case in onReceiveHeadsetStatus is left alone.

For example, with a cached or live value of "50", both the present and the new code call updateBatteryView( 50 ). That picks index ceil(3.5) - 1 = 3 and a remaining time of 224 minutes, shown as 3 hours and 30 minutes. For "abc" or null, both versions log the NumberFormatException through AppLog.msg and leave the image and the text untouched. Nothing else on screen depends on the parse, so no other part of the fragment needs to change.

A test should feed the same strings through both entry points, a numeric value, a non-numeric value and null, and check that the bar and the remaining-time label end up identical. It should also check that a bad value never throws out of onRefreshViews or onReceiveHeadsetStatus.

@@ -71,10 +71,18 @@
 			setupSleepMode( ServiceModule.NOT_SUPPORTED );
 		}
 		
+		updateBatteryView( HeadsetStatus.getInstance().getLastData( ServiceModule.TYPE_BATTERY_LEVEL ) );
+	}
+	
+	/**
+	 * Parses a battery level as delivered by the service and shows it. A missing or non-numeric
+	 * level is logged and leaves the battery view unchanged.
+	 */
+	private void updateBatteryView( String aLevel )
+	{
 		try
 		{
-			// A missing or non-numeric level is logged and leaves the battery view unchanged.
-			updateBatteryView( Integer.parseInt( HeadsetStatus.getInstance().getLastData( ServiceModule.TYPE_BATTERY_LEVEL ) ) );
+			updateBatteryView( Integer.parseInt( aLevel ) );
 		}
 		catch( NumberFormatException e )
 		{
@@ -105,18 +113,7 @@
 		switch ( aId )
 		{
 			case ServiceModule.TYPE_BATTERY_LEVEL:
-				try
-				{
-					updateBatteryView( Integer.parseInt( aStringValue ) );
-				}
-				catch( NumberFormatException e )
-				{
-					AppLog.msg( e );
-				}
-				catch( NullPointerException e )
-				{
-					AppLog.msg( e );
-				}
+				updateBatteryView( aStringValue );
 				break;
 			case ServiceModule.TYPE_MOTION_ECO_MODE:
 				setupSleepMode( aStringValue );
